InitViewModelFactory can only build a ViewModel whose constructor takes an Application or nothing at all. A ViewModel that needs a value from its screen, such as a record id, has to receive it through init, after construction, so it cannot hold that value in a read-only constructor property. Let callers of getInstance, and code that subclasses the factory, supply constructor arguments, with or without a leading Application. Values for primitive parameters must work. If no constructor fits, or several do, creation must fail rather than ignore the values. Calls that supply no arguments must behave as they do today.

The factory chooses between two constructor shapes. When mApplication is set, create asks for the constructor whose single parameter is Application and otherwise falls back to the no-arg constructor; when it is not set, only the no-arg constructor is left. The only other way to get a value into the instance is init, which runs once the object already exists. A ViewModel that needs a record id must therefore declare a mutable or lateinit property and hope that nothing reads it before init has run.

Take a ViewModel whose only constructor is (Application, Int), and a screen that wants to pass 7. Under the present lines there is nowhere to put the 7. getConstructor looks for a constructor with exactly one Application parameter, does not find it, and the no-arg fallback has nothing to call either, so creation fails. With the new lines the factory holds 7 in mArgs, tries the values application and 7 together, finds that the two-parameter constructor accepts them, and calls it. After that, init receives the finished instance as before.

I put the arguments in a vararg at the end of the primary constructor, because the factory is used in two ways. BaseActivity and LazyKt.kt subclass it directly with just an application, while the dialog, the fragment and the popup window go through getInstance. A trailing vararg leaves the direct subclasses valid as they stand and gives them the feature too. An overridable method would serve subclasses, but getInstance would then need to override it as well, so there would be two routes for the same data.

For getInstance I do not want a vararg. If one stood between application and block, a lambda passed inside the parentheses would be taken as a constructor argument, and its initialisation would never run. A separate overload with an explicit array avoids that trap. The existing signature keeps its defaults and delegates with an empty array, so both forms build the factory in one place. Spreading the array also copies it, so a caller that later modifies its own array does not affect the factory.

Matching has to work from values, because the caller supplies no parameter types. getConstructor compares declared types exactly, so looking up the runtime class of each value would miss a parameter declared as an interface or a superclass. Instead I compare the parameter count and check each value with isInstance. Primitive parameters need care: int.class accepts no object through isInstance, so I convert each parameter type to its boxed form with javaObjectType first. Null arguments stay outside the feature, since a null has no type to match, and the element type Any states that.

Application comes first when it is available, in line with the preference create already has. If the ViewModel has only a (String) constructor and the argument is "draft", the first candidate has two values and does not fit, so the second candidate, "draft" alone, is used. If the class declares both (Any) and (String), both accept "draft". The order of getConstructors is not defined, so choosing the first match could differ between devices. I throw NoSuchMethodException in that case, and also when nothing fits. Falling back to the no-arg constructor there would discard values the caller supplied on purpose. The new exceptions are thrown inside the try in create, so they are probably reported the same way as other creation failures, which is worth confirming.

One consequence deserves mention. sInstance is static and keeps the latest factory, so it will also keep that factory's arguments until the next getInstance call, just as it already keeps the block. Only the Application carries over to a later factory; arguments never do. Callers should therefore pass small values such as ids rather than views.

Tests should pin down the (Application, Int) case with 7, the (String) case with an Application present, and the preference for the Application-first constructor when both shapes exist. They should also check that ambiguous and unmatched arguments fail, that init runs once on an instance built from arguments, and that a factory without arguments still falls back from the Application constructor to the no-arg one.

@@ -9,18 +9,22 @@
 
 /**
  * Builds a ViewModel by reflection and passes it to init before returning it, so init runs once
- * per created instance.
+ * per created instance. Any extra arguments are handed to the ViewModel's constructor, after the
+ * Application if a constructor takes both.
  */
-abstract class InitViewModelFactory<H : ViewModel>(private var mApplication: Application?) :
+abstract class InitViewModelFactory<H : ViewModel>(private var mApplication: Application?,
+                                                   private vararg val mArgs: Any) :
     ViewModelProvider.NewInstanceFactory() {
 
     constructor() : this(null)
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val t = try {
-            // Prefers a constructor taking Application; if there is none, falls back to the no-arg
-            // constructor.
-            if (mApplication != null) {
+            // Without arguments, prefers a constructor taking Application; if there is none, falls
+            // back to the no-arg constructor.
+            if (mArgs.isNotEmpty()) {
+                newInstanceWithArgs(modelClass)
+            } else if (mApplication != null) {
                 try {
                     modelClass.getConstructor(Application::class.java)
                         .newInstance(mApplication) as T
@@ -45,16 +49,46 @@
         return t
     }
 
+    // Tries the Application followed by the arguments first, then the arguments alone.
+    private fun <T : ViewModel> newInstanceWithArgs(modelClass: Class<T>): T {
+        val candidates =
+            listOfNotNull(mApplication?.let { listOf<Any>(it, *mArgs) }, mArgs.toList())
+        for (values in candidates) {
+            val matches = modelClass.constructors.filter { accepts(it.parameterTypes, values) }
+            if (matches.size > 1) {
+                // the constructors come in no defined order, so picking one would be arbitrary
+                throw NoSuchMethodException("Several constructors of $modelClass accept the arguments")
+            }
+            if (matches.size == 1) {
+                return matches[0].newInstance(*values.toTypedArray()) as T
+            }
+        }
+        throw NoSuchMethodException("No constructor of $modelClass accepts the arguments")
+    }
+
+    private fun accepts(types: Array<out Class<*>>, values: List<Any>): Boolean =
+        types.size == values.size && types.indices.all {
+            // boxed type, so that an Int value also matches a primitive int parameter
+            types[it].kotlin.javaObjectType.isInstance(values[it])
+        }
+
     abstract fun init(viewModel: H)
 
     companion object {
         @JvmStatic
         @JvmOverloads
         fun <H : ViewModel> getInstance(application: Application?,
+                                        block: H.() -> Unit = {}): InitViewModelFactory<H> =
+            getInstance(application, emptyArray<Any>(), block)
+
+        @JvmStatic
+        @JvmOverloads
+        fun <H : ViewModel> getInstance(application: Application?, args: Array<out Any>,
                                         block: H.() -> Unit = {}): InitViewModelFactory<H> {
-            // Each call builds a factory that runs its own block; the Application from an earlier
-            // call is kept when this call supplies none.
-            sInstance = object : InitViewModelFactory<H>(application ?: sInstance?.mApplication) {
+            // Each call builds a factory with its own args and block; the Application from an
+            // earlier call is kept when this call supplies none.
+            sInstance = object : InitViewModelFactory<H>(application ?: sInstance?.mApplication,
+                                                         *args) {
                 override fun init(viewModel: H) {
                     viewModel.block()
                 }
